The control flow in offer, poll and size is harder to follow than the work it does. In offer, the normal path sits two conditionals deep and the null rejection comes last, far from its check. In poll, the successful path hangs in an else after a return, with the element held as a bare Object. In size, the loop header carries an always-true condition and hides how a retry proceeds. Make the three read straight through. Results, the exception and its message, and the order of slot and index accesses must stay exactly as they are.

The three methods are correct as they stand; what is wrong is their shape. In a single-producer, single-consumer queue, what a reviewer has to verify is the order of a handful of memory operations: load the slot, store the slot, publish the index. At present that sequence has to be picked out from nested branches in offer, from an else block in poll and from a loop header in size. I want the ordering to be the most visible thing in each body.

In offer, everything useful sits inside a test that the element is non-null, and then inside the else of the full-queue test. The rejection of null is in the final else, so a reader who starts at the top has to carry the open question of what happens to null past the whole publishing sequence. Turning that test round, so that null throws immediately, gives a plain guard. The full-slot test then becomes a second guard returning false, and the store and the index publication end up at the method's base level.

The order of evaluation in offer has to survive this. Today a null element goes directly to the throw without the producer index being read or the slot being touched. With the guard first, the same is true: offer(null) throws NullPointerException with the text "null elements not allowed" before any local is computed. For a non-null element with the producer index at 7 and a free slot, both forms compute the offset for 7, load the slot, find null, store the element, publish 8 and return true. If that slot is still occupied, both return false and the index stays at 7.

In poll, the empty-slot branch already returns null, so the else that follows adds nothing except indentation. Dropping it leaves the clear, the advance and the return in a straight line after the guard. With the consumer index at 3 and an element in its slot, the present code nulls the slot, publishes 4 and returns the element; the flattened form makes the same calls in the same order. With an empty slot, both return null and leave the index at 3.

The other awkward thing in poll is that the loaded value is declared as Object and only cast to E on the way out. I prefer to give the local its real type at the load, so that the null check and the return both deal with an E. The cast is unchecked in either position, since E is a type variable and is erased at run time, so moving it cannot introduce a ClassCastException or remove one.

The loop in size is the least obvious of the three. It declares consumer and nextConsumer up front without values, then uses a for header whose condition is the literal true and whose update step copies nextConsumer into consumer. The header looks like a bounded iteration, but the only exit is the return inside the body. An explicit endless loop says that honestly. The first consumer read can initialise its variable, nextConsumer can live inside the body, and the carry-over to the next attempt can be the last statement, where it is read in the order it happens.

The retry protocol itself must not shift. Suppose the reads give consumer 5, producer 9, consumer 5: both forms return 4 on the first pass. Suppose instead they give consumer 5, producer 9, consumer 6, and the following pass reads producer 9 and consumer 6. The first pass is rejected, 6 becomes the value to compare against, and the second pass returns 3. In particular, the new loop must reuse the reading it already has and not call lvConsumerIndex again at the top of each pass, because that would change how many reads a retry makes.

I considered pulling the slot load or the slot store into private helpers shared by offer and poll. Each method loads its slot and then stores to it through the same buffer and offset locals, so a helper would either take both as arguments and save nothing, or work them out again on every call. It would also move part of the ordering out of sight, which is the opposite of what I am after. Guards and a plainer loop are enough, and they leave every call to ArrayAccess where it can be read in sequence.

The existing comments explain why a non-null slot means full, why the element is stored before the index, why poll clears before advancing and when size accepts its result. All of them remain true, so I keep their wording and only let them follow the new indentation. No signature changes, so code that uses the queue should need no attention.

A test for this should pin behaviour, not layout. It should check that offer(null) throws with its exact message and leaves the size unchanged, that offer on a full queue returns false and that one poll then makes room for another offer. It should also check that poll on an empty queue returns null repeatedly without disturbing a later offer, and that elements come out in insertion order after the indices have wrapped round the buffer. The retry in size is hard to force from outside, so a single-threaded check of its value after mixed offers and polls, along with careful reading of the loop, is the realistic cover.

@@ -20,24 +20,24 @@
 
    @Override
    public final boolean offer(E element) {
-      if (element != null) {
-         long index = this.producerIndex;
-         long offset = this.calcElementOffset(index);
-         E[] buffer = this.buffer;
-         // A non-null slot has not yet been cleared by poll, so the queue is full here; offer
-         // fails and leaves the producer index where it was.
-         if (ArrayAccess.lvElement(buffer, offset) != null) {
-            return false;
-         } else {
-            // The element is stored before the index is published, so a reader that sees the new
-            // producer index also sees the element.
-            ArrayAccess.soElement(buffer, offset, element);
-            this.soProducerIndex(index + 1L);
-            return true;
-         }
-      } else {
+      if (element == null) {
          throw new NullPointerException("null elements not allowed");
       }
+
+      long index = this.producerIndex;
+      long offset = this.calcElementOffset(index);
+      E[] buffer = this.buffer;
+      // A non-null slot has not yet been cleared by poll, so the queue is full here; offer
+      // fails and leaves the producer index where it was.
+      if (ArrayAccess.lvElement(buffer, offset) != null) {
+         return false;
+      }
+
+      // The element is stored before the index is published, so a reader that sees the new
+      // producer index also sees the element.
+      ArrayAccess.soElement(buffer, offset, element);
+      this.soProducerIndex(index + 1L);
+      return true;
    }
 
    public final long lvConsumerIndex() {
@@ -56,33 +56,34 @@
       long index = this.consumerIndex;
       long offset = this.calcElementOffset(index);
       E[] buffer = this.buffer;
-      Object element = ArrayAccess.lvElement(buffer, offset);
+      E element = (E)ArrayAccess.lvElement(buffer, offset);
       // A null slot means the producer has not filled it yet; poll returns null and does not
       // advance.
       if (element == null) {
          return null;
-      } else {
-         // Clearing the slot before advancing is what lets offer's null check treat it as free
-         // again.
-         ArrayAccess.soElement(buffer, offset, null);
-         this.soConsumerIndex(index + 1L);
-         return (E)element;
       }
+
+      // Clearing the slot before advancing is what lets offer's null check treat it as free
+      // again.
+      ArrayAccess.soElement(buffer, offset, null);
+      this.soConsumerIndex(index + 1L);
+      return element;
    }
 
    @Override
    public final int size() {
-      long consumer;
-      long nextConsumer;
+      long consumer = this.lvConsumerIndex();
       // re-reads until the consumer index is stable around the producer read
-      for(consumer = this.lvConsumerIndex(); true; consumer = nextConsumer) {
+      while(true) {
          long producer = this.lvProducerIndex();
-         nextConsumer = this.lvConsumerIndex();
+         long nextConsumer = this.lvConsumerIndex();
          if (consumer == nextConsumer) {
             // The result is accepted only when both consumer reads agree; for example consumer 5
             // and producer 9 give a size of 4.
             return (int)(producer - nextConsumer);
          }
+
+         consumer = nextConsumer;
       }
    }
 
